Windows toasts do not reliably show the text they are given. Cyrillic and other non-ASCII text can arrive garbled, a title containing a line break spills into the body, and a stray control character can stop the toast from appearing. A failure partway through can also still be reported as success. Titles and bodies should appear as passed, minus characters XML cannot carry, with the title on one line, and success should mean that every step worked.

The Kotlin side and the script disagree about encoding. `notify` sends the payload as UTF-8 bytes, while the script reads it through `[Console]::In`, which decodes redirected input with the console's input code page. On a Russian Windows that is normally 866, so the letter "Г", sent as the bytes D0 93, comes out as "╨У", and every Cyrillic title suffers the same way. ASCII survives because the code pages agree there, which makes the fault easy to miss. I decode the raw stream from `[Console]::OpenStandardInput()` with an explicit UTF-8 reader. Assigning `[Console]::InputEncoding` would be shorter, but it changes the state of a console the process may share or may not have at all.

The second problem is the separator. The script splits at the first newline, and the payload is simply the clipped title, a newline and the clipped text. Unless `clip` already flattens line breaks, which I would have to check, the title "Build\nfailed" with the text "see log" makes the title "Build" and the body "failed\nsee log". Folding each run of line breaks in the title into one space gives "Build failed" and "see log". The body keeps its own newlines, since the split stops at two parts. I keep this payload layout rather than invent a richer framing, because one newline is enough once the title cannot contain any.

The third problem is the XML document. `SecurityElement::Escape` handles markup characters but leaves control characters alone, and XML 1.0 forbids most of them even when escaped. A text such as "done\u0007" therefore yields a document that the parser rejects. I filter both parts down to the code points XML 1.0 allows, so that text becomes "done". Working by code point matters: an emoji is a valid surrogate pair and must stay, while a lone surrogate must go. I filter after `clip`, because a cut by length can probably split a pair and leave half of it behind. Only the forbidden characters themselves go, so a terminal colour sequence loses its escape character but still shows its bracketed remainder. I accept that, since stripping terminal codes is a separate matter.

The last problem is the result. `notify` returns true when the exit code is 0, but PowerShell's default error preference carries on after a failed statement, and with `-Command` the exit code follows the last one. An earlier failure can thus be hidden if `Show` goes through. Setting `$ErrorActionPreference` to `Stop` at the start makes the first failure end the script with a non-zero code. Callers may now get false where they used to get a misleading true, which is the point of the return value.

`WindowsHost` builds this class as `WindowsToast(run)`, and neither the constructor nor the signature of `notify` changes. The arguments passed to PowerShell keep their shape too; only the content of `SCRIPT` differs.

A test with a fake `CommandRunner` should pin down the bytes: a multi-line title yields exactly one newline before the body, control characters and lone surrogates vanish, and Cyrillic, emoji, tabs and body newlines survive. The decoding and the exit code need a real Windows session, ideally one with a non-UTF-8 console code page, because a fake runner never executes the script.

@@ -20,11 +20,16 @@
 
     override fun notify(title: String, text: String): Boolean {
         // The newline is the separator the script splits on; the payload always contains one, so
-        // the script always receives two parts.
-        val payload = clip(title, 64) + "\n" + clip(text, 200)
+        // the script always receives two parts. A line break inside the title would move the split
+        // point, so the title is folded onto one line. Filtering comes after clip, which may cut
+        // a surrogate pair in half.
+        val head = xmlText(clip(title, 64)).replace(LINE_BREAKS, " ")
+        val body = xmlText(clip(text, 200))
+        val payload = head + "\n" + body
         return runCatching {
             val (code, _) = run.run(
                 listOf("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", SCRIPT),
+                // Must match the encoding SCRIPT decodes stdin with.
                 payload.toByteArray(Charsets.UTF_8),
             )
             code == 0
@@ -33,13 +38,16 @@
 
     companion object {
         /**
-         * The script splits stdin at the first newline into at most two parts, so any later
-         * newlines stay in the body, escapes both parts, loads the WinRT types, builds a
-         * ToastGeneric XML document and shows it through a notifier created with a fixed
-         * application ID.
+         * The script reads the raw stdin stream as UTF-8, because `[Console]::In` would decode it
+         * with the console code page. It splits the input at the first newline into at most two
+         * parts, so any later newlines stay in the body, escapes both parts, loads the WinRT
+         * types, builds a ToastGeneric XML document and shows it through a notifier created with
+         * a fixed application ID. The first error ends the script with a non-zero exit code.
          */
         const val SCRIPT =
-            "\$in = [Console]::In.ReadToEnd() -split \"`n\", 2; " +
+            "\$ErrorActionPreference = 'Stop'; " +
+            "\$r = [IO.StreamReader]::new([Console]::OpenStandardInput(), [Text.Encoding]::UTF8); " +
+            "\$in = \$r.ReadToEnd() -split \"`n\", 2; " +
             "\$t = [Security.SecurityElement]::Escape(\$in[0]); " +
             "\$b = [Security.SecurityElement]::Escape(\$in[1]); " +
             "[Windows.UI.Notifications.ToastNotificationManager, Windows.UI.Notifications, ContentType = WindowsRuntime] > \$null; " +
@@ -51,5 +59,21 @@
             "CreateToastNotifier('{1AC14E77-02E7-4E5D-B744-2EB1AE5198B7}" +
             "\\WindowsPowerShell\\v1.0\\powershell.exe')" +
             ".Show([Windows.UI.Notifications.ToastNotification]::new(\$x))"
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /** Drops what XML 1.0 cannot carry even escaped: control characters, lone surrogates. */
+        private fun xmlText(s: String): String = buildString(s.length) {
+            var i = 0
+            while (i < s.length) {
+                val cp = s.codePointAt(i)
+                if (isXmlChar(cp)) appendCodePoint(cp)
+                i += Character.charCount(cp)
+            }
+        }
+
+        private fun isXmlChar(cp: Int): Boolean =
+            cp == 0x9 || cp == 0xA || cp == 0xD ||
+                cp in 0x20..0xD7FF || cp in 0xE000..0xFFFD || cp in 0x10000..0x10FFFF
     }
 }
